The contacts database helper repeats the same logic in several places. The code that turns a cursor row into a contact is written out twice, the query that selects every row is written out twice, the "id equals" condition is built by hand three times, and the name/packname column values are assembled separately for inserts and for updates. If the column order or the mapping ever changes, each copy has to be found and fixed by hand, and one of them is easy to miss. I want each of these pieces expressed once. Every public method must behave exactly as it does today.

The helper manages one table with four columns: id, name, packname and uri. Two readers, `getContact` and `getAllContacts`, each build a `ContactsList` from a cursor row with the same five statements. They create the object, parse column 0 as the id, and set name, profile pic and uri from columns 1, 2 and 3. Only the indentation and the comment differ between the two copies. The class Javadoc already warns that the readers depend on the column order. That is exactly why the order should be encoded in one place instead of two.

The same pattern shows up elsewhere. The string `"SELECT  * FROM " + TABLE_CONTACTS` appears in `getAllContacts` and again in `getContactsCount`. `getContact` uses it too, with a hand-written `" WHERE id="` suffix. The row condition is spelled three ways: `" WHERE id="+id` in `getContact`, and `KEY_ID+"="+id` and `KEY_ID + "=" +id` in `updateContact` and `deleteContact`. The first uses the literal `id` rather than `KEY_ID`, so renaming the column constant would quietly leave it behind. `addContact` and `updateContact` both create a `ContentValues` and put `KEY_NAME` and `KEY_PACKNAME` into it in the same order. The insert then also adds `KEY_URI`.

I plan four small private pieces, each used at every site where its logic is duplicated today.

The first is a constant holding the select-all query. It is built from `TABLE_CONTACTS` with the same double space the current strings have, so the SQL text sent to the database is byte-for-byte what it is now.

The second is a static method that returns the id condition, `KEY_ID + "=" + id`. The id is an `int`, so the condition is still concatenated numeric text, exactly as it is today. I am deliberately not changing how the condition reaches the database. The task is about duplication, and switching to selection arguments is a different change. `getContact` then builds its query as the select-all constant plus `" WHERE "` plus that condition. `updateContact` and `deleteContact` pass the condition as the where clause.

The third is a static method that takes a name and a packname and returns a `ContentValues` with exactly those two columns. `updateContact` uses it directly. `addContact` uses it and then adds the uri. The existing comment in `addContact` says the packname column is filled from the profile-pic field. It stays next to the call that passes `contact.getProfilePic()` as the packname argument, so it remains accurate. The put order stays name, packname, uri, although `ContentValues` order does not affect the stored result anyway.

The fourth is a static method that reads the current cursor row into a new `ContactsList`. It carries the comment explaining why the id is read as a string and parsed. I keep `Integer.parseInt(cursor.getString(0))` rather than switching to `getInt`. For an INTEGER primary key both give the same value. Keeping the exact call means the refactor cannot change behaviour in any corner case, such as a null id in a hand-edited database. That also keeps the `NumberFormatException` path identical.

There is an alternative the code suggests: one shared method that runs a query and returns a list, with `getContact` taking the first element. I am not doing that. `getContact` has a distinct contract. With no match it returns an empty `ContactsList` with id 0 and null strings, not null, and the test calls `getName()` on the result of a deleted id and expects null. Routing it through a list would mean restating that fallback and would look like a behavioural change. Instead, `getContact` keeps its own `moveToFirst` check. It calls the row reader when a row exists and creates an empty `ContactsList` otherwise. The empty object comes from the same no-argument constructor as today, so its fields are the same defaults.

In `getAllContacts`, the loop body shrinks to adding the result of the row reader to the list. The `moveToFirst`/`moveToNext` loop and the `cursor.close()` after it stay where they are. An empty table still produces an empty, non-null list, and the order is still whatever the database returns.

Here is a concrete case. For `getContact(5)`, the query today is `"SELECT  * FROM " + TABLE_CONTACTS + " WHERE id=" + 5`, giving `SELECT  * FROM zvxxxxx WHERE id=5`. Under the new lines it is the select-all constant, `SELECT  * FROM zvxxxxx`, plus `" WHERE "` plus the condition `id=5`. That gives the same string, because `KEY_ID` is `"id"`. For `updateContact("Anna", "556", 5)`, both old and new code write name `Anna` and packname `556` to the rows matching `id=5` and return the affected-row count. That count is 1 when the row exists.

For a round trip like the existing test, adding `new ContactsList("Bob", "123", null, null)` stores the name `Bob`, the packname from `getProfilePic()` (null here), and a null uri. Reading it back through `getAllContacts` or `getContact` now goes through the single row reader. That reader sets the id from column 0, `Bob` from column 1, null from column 2 into the profile pic, and null from column 3 into the uri. These are the same assignments as before, in the same order.

Connection handling is untouched. `addContact` and `deleteContact` still close the database afterwards. `getContact`, `getAllContacts` and `updateContact` still use `getWritableDatabase` without closing it. `getContactsCount` still uses `getReadableDatabase`. The new helpers are static and never touch a database, so they cannot change that lifecycle. None of the public signatures change, so the adapters and `ContactsList` that call `addContact`, `deleteContact`, `getContactsCount` and `getAllContacts` compile as they are.

I also check comments that could become false. The class Javadoc says column indexes 0 to 3 "used in the readers" follow the column order. That still holds, because the single row reader is what the readers use, and I will note the order on it. The `getContact` comment about the int id being safe to concatenate still describes the condition helper, which takes an `int`. The "no matching row" comment still sits directly above the branch that creates the empty object.

The existing test already pins down the behaviour this refactor must preserve. It checks the count after each insert, the names read through `getAllContacts`, the row count returned by `updateContact`, the single-row read through `getContact`, and the null name after deletion. Two further checks would be worth adding. One reads back a contact's uri and profile pic after an update, to confirm that the uri survives an update that writes only name and packname. The other calls `getContact` on an id that never existed and asserts id 0, which exercises the empty branch directly.

@@ -27,6 +27,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PACKNAME = "packname";
     private static final String KEY_URI = "uri";
+    // Query for every row of the table; single-row reads and the count build on it.
+    private static final String SELECT_ALL_QUERY = "SELECT  * FROM " + TABLE_CONTACTS;
 
     public ContactsHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,10 +62,8 @@
     public void addContact(ContactsList contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, contact.getName()); // Contact Name
         // The packname column is filled from the profile-pic field, and read back into it.
-        values.put(KEY_PACKNAME, contact.getProfilePic());
+        ContentValues values = buildValues(contact.getName(), contact.getProfilePic());
         values.put(KEY_URI, contact.getUri());
 
         // Inserting Row
@@ -76,20 +76,15 @@
     // Getting single contact
     public ContactsList getContact(int id) {
         // The id is an int, so concatenating it cannot inject SQL text.
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+ " WHERE id="+id;
+        String selectQuery = SELECT_ALL_QUERY + " WHERE " + idClause(id);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // With no matching row the returned object is empty: id 0 and null strings.
-        ContactsList contact = new ContactsList();
+        ContactsList contact;
         if (cursor.moveToFirst()) {
-
-         // id is read as a string and parsed; it is an INTEGER primary key so the text is always
-         // numeric.
-         contact.setID(Integer.parseInt(cursor.getString(0)));
-         contact.setName(cursor.getString(1));
-         contact.setProfilePic(cursor.getString(2));
-         contact.setUri(cursor.getString(3));
-
+            contact = readContact(cursor);
+        } else {
+            contact = new ContactsList();
         }
         cursor.close();
         // return contact
@@ -103,21 +98,14 @@
     public List<ContactsList> getAllContacts() {
         List<ContactsList> contactList = new ArrayList<ContactsList>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ContactsList contact = new ContactsList();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setName(cursor.getString(1));
-                contact.setProfilePic(cursor.getString(2));
-                contact.setUri(cursor.getString(3));
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -129,20 +117,18 @@
     // Updating single contact
     public int updateContact(String name, String packname, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // Writes name and packname to the row with this id.
-        values.put(KEY_NAME, name);
-        values.put(KEY_PACKNAME, packname);
+        ContentValues values = buildValues(name, packname);
 
         // updating row
-       return  db.update(TABLE_CONTACTS, values, KEY_ID+"="+id, null);
+       return  db.update(TABLE_CONTACTS, values, idClause(id), null);
     }
 
     // Deleting single contact
     public void deleteContact(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting an id that does not exist affects no rows and does not throw.
-        db.delete(TABLE_CONTACTS, KEY_ID + "=" +id, null);
+        db.delete(TABLE_CONTACTS, idClause(id), null);
         db.close();
     }
 
@@ -150,9 +136,8 @@
     // Getting contacts Count
     public int getContactsCount() {
         // Counts rows by fetching all of them, then closes the cursor.
-        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         int count = cursor.getCount();
         cursor.close();
 
@@ -160,4 +145,29 @@
         return count;
     }
 
+    // Condition matching the single row with this id; the id is an int, so the text is numeric.
+    private static String idClause(int id) {
+        return KEY_ID + "=" + id;
+    }
+
+    // Name and packname columns, the part shared by inserting and updating a contact.
+    private static ContentValues buildValues(String name, String packname) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name); // Contact Name
+        values.put(KEY_PACKNAME, packname);
+        return values;
+    }
+
+    // Reads the row under the cursor; columns 0 to 3 are id, name, packname and uri.
+    private static ContactsList readContact(Cursor cursor) {
+        ContactsList contact = new ContactsList();
+        // id is read as a string and parsed; it is an INTEGER primary key so the text is always
+        // numeric.
+        contact.setID(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setProfilePic(cursor.getString(2));
+        contact.setUri(cursor.getString(3));
+        return contact;
+    }
+
 }
